The test for the daily reminder after an online login does not really prove the reminder. It takes whichever alarm is scheduled soonest and assumes that is the reminder. It also reads the first notification without showing that firing the alarm posted it. The test should find the one daily alarm, wherever it sits. It should also show that firing that alarm is what posts the single notification it checks.

Today the test takes `alarms.peekNextScheduledAlarm()` and then asserts that its interval is `AlarmManager.INTERVAL_DAY`. That alarm is simply the one due soonest. If the login schedules any other alarm that is due earlier, such as a one-off retry or a sync, the test checks the wrong one. It then fails for a reason unrelated to the reminder. The reverse also slips through. If both logins each set their own repeating reminder, because they use different pending intents, the phone nags twice a day. The test never notices, because it looks at a single alarm.

The notification side has a similar gap. The comment says that firing the alarm and running the looper posts the notification checked below. The test only reads `getAllNotifications().get(0)`. If the upload at login already posted a notification with the app name and `coll_donnee` as text, the assertions pass even when the alarm does nothing. If the alarm posted a second copy, nothing would notice that either. The checks do not tie the notification to the alarm.

I want the test to pick the reminder by what makes it a reminder: it repeats once a day. So I loop over `getScheduledAlarms()`, keep the alarm whose interval is `INTERVAL_DAY`, and count such alarms. Then I assert that the count is exactly 1. This replaces the old interval assertion with a stricter one, because a matching alarm must exist, and it must be unique. I count instead of asserting on a nullable variable, so no new assertion imports are needed. For notifications, I keep the `ShadowNotificationManager` in a variable. I assert that it holds nothing before `fireAlarm`, and exactly one notification after the looper has run. The title and text checks then apply to that single notification. The only other change is the import of `ShadowNotificationManager` next to `ShadowLooper`.

Two examples show the difference. Suppose the login schedules a one-off alarm due in a minute and the reminder for tomorrow. Today `peekNextScheduledAlarm()` returns the one-off alarm, its interval is 0, and the assertion against `INTERVAL_DAY` fails even though the reminder is fine. With the loop, the one-off alarm is skipped, `daily` ends at 1, and the reminder is fired. Now suppose the upload itself posts the "data to send" notification and the alarm receiver is broken. Today `get(0)` finds that notification and the test passes. With the new checks, the size before firing is 1 instead of 0, and the test fails at that point with a clear count mismatch.

The risk is that the app might legitimately post a notification during the upload. If so, this test will now flag it, and that behaviour would be worth a deliberate decision instead of being hidden. The other two tests are untouched. They do not involve alarms or notifications.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Collections kept on the phone: the upload after an online login, and the list of drawer donneroffline. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +49,26 @@
         assertEquals("16000", CollectePrixTest.dayRow("BF0005", "P02", "Sakoula").optString("ch3"));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm reminder = alarms.peekNextScheduledAlarm();
-        // The reminder repeats once a day.
-        assertEquals(AlarmManager.INTERVAL_DAY, reminder.getIntervalMs());
+        // The reminder is the alarm that repeats once a day, wherever it stands among the scheduled
+        // ones, and there is exactly one such alarm.
+        ShadowAlarmManager.ScheduledAlarm reminder = null;
+        int daily = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getIntervalMs() == AlarmManager.INTERVAL_DAY) {
+                reminder = alarm;
+                daily++;
+            }
+        }
+        assertEquals(1, daily);
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Nothing is posted before the alarm fires, so the notification checked below comes from it.
+        assertEquals(0, notifications.getAllNotifications().size());
         alarms.fireAlarm(reminder);
-        // Firing the alarm and running the looper posts the notification checked below.
+        // Firing the alarm and running the looper posts exactly one notification.
         ShadowLooper.idleMainLooper();
-        Notification posted = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification posted = notifications.getAllNotifications().get(0);
         assertEquals(home.getString(R.string.app_name), posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(home.getString(R.string.coll_donnee), posted.extras.getString(Notification.EXTRA_TEXT));
     }
